Cancelling a cloud task only works while the task already holds a live channel. If a user leaves a screen before the task's thread gets going, the cancel is lost: the request is made anyway and the callback fires. A cancelled task that is started later also takes over as the most recent one from whichever task is really working. A cancel should hold from the moment it is asked for: no request, no callback, no displacing of other tasks. Subclasses and callers should also be able to ask whether a task has been cancelled.

Today cancel acts on one thing only, the channel field. If the field is set, it cancels the channel and clears the field; if it is null, it does nothing at all. Nothing in the task remembers that somebody asked for it to stop, so the request has an effect only if it arrives at the right time.

The field is null for a good while. It stays null from construction through startTask and until the new thread reaches the first statement of run, which assigns a fresh HttpChannel without looking at anything else. A cancel on the calling thread right after startTask can easily win that race. It finds null, returns quietly, and run then carries on as if nobody had spoken. The note list screen and the book note presenter both call cancel on a task they hold, so an early cancel is a realistic case, probably when a view goes away quickly.

What is missing is a lasting mark on the task. I add a private boolean that cancel sets under the class lock, before it looks at the channel, and that nothing ever clears. Never clearing it suits this class, because a thread can be started only once and a task is therefore never reused for a second request. The existing treatment of a live channel stays exactly as it is.

In run, the check of the mark and the storing of the channel have to happen under the same lock that cancel takes. If I only tested the mark and then assigned the field outside the lock, a cancel could slip in between, see null, and be lost again. With both in one block there are two outcomes: cancel comes first and run returns, or run comes first and cancel finds the channel. I construct the HttpChannel before taking the lock, since that lock is shared by every task and I would rather not hold it across a constructor from elsewhere.

Making the field volatile would be another route, but it would not close that gap, because the check and the store would still be two steps. Interrupting the thread is also tempting, since the task is a Thread. That depends on how each doWork and the channel respond to interruption, which would have to be checked in every subclass, and it does nothing useful for a task that has not been started. Folding the mark into isRunning would be a third way, but several subclasses branch on isRunning inside doWork, and changing its answer could change what they report. I leave it alone and offer a separate question, isCancelRequested, which a long doWork can put to itself between steps.

startTask needs attention too. It writes the shared stamp before starting the thread, so a task cancelled beforehand would still displace the one really in progress, only to stop at once. Suppose task A starts at uptime 5000, and task B is cancelled and then started at 7000. Under the present lines both B's startTime and lastStartTime become 7000, B's thread runs, and A no longer counts as the latest. Under the new lines B's startTask returns before touching either stamp, lastStartTime remains 5000, and A keeps its place.

That early return must not swallow a misuse that fails loudly now. Starting a task a second time makes Thread.start throw, and a task that ran, was cancelled and is started again should still do so. So the return applies only when the mark is set and the thread state is still NEW; any other second start goes on to start() as before.

The callback needs a decision. A cancelled task that never gets its channel stays silent, and that includes the blank url case. Take a task with an empty url that is cancelled after startTask but before run: today the callback receives onResult(0), and with the new lines it receives nothing. I think silence is right, because whoever cancelled has stopped waiting. It is a visible difference, though, so a caller that cancels early and still waits for a result to hide a progress indicator would have to be checked. An uncancelled task with a blank url still reports 0.

One window stays as it is. If cancel arrives after run has stored the channel, it cancels that channel and sets the field to null, just as it does now, and doWork has to cope with that. The mark gives subclasses a way to recognise the situation, but I do not change them here.

A test should use a small subclass that counts doWork calls and a callback that records results. It should pin down that cancel before startTask leaves the thread in state NEW and an earlier task still running, that calling run directly on a cancelled task gives no doWork and no result, that an untouched task behaves as before, and that a second startTask on a finished, cancelled task still throws.

@@ -1,8 +1,9 @@
 /*
  * Base thread for one cloud request. A subclass supplies doWork, and run creates a fresh
  * HttpChannel, reports onResult(0) through the callback when the url is blank, and otherwise calls
- * doWork on the new thread. A start time shared by all tasks means only the most recently started
- * task reports itself as running.
+ * doWork on the new thread. A task cancelled before run has stored its channel does neither and
+ * ends silently. A start time shared by all tasks means only the most recently started task
+ * reports itself as running.
  */
 package cloud.dalvetec;
 
@@ -26,6 +27,12 @@
      */
     private static long lastStartTime; // 记录上次启动时间（ms）
     private long startTime; // 记录本任务的启动时间（ms）
+
+    /**
+     * Set by cancel and never cleared, since a task serves one request only. Guarded by the
+     * CloudTask class lock.
+     */
+    private boolean cancelled; // 记录本任务是否已被取消
 
     protected HttpChannel channel;
     protected ArrayList<Long> ids;
@@ -57,10 +64,15 @@
 
     /**
      * Thread.start throws on a second call, so each task can be started only once.
+     * A task cancelled before its first start is not started at all, and the shared stamp is left
+     * alone so that the task really in progress keeps reporting isRunning.
      */
     @Override
     public void startTask() {
         synchronized (CloudTask.class) {
+            // A repeated start still falls through to start() and throws.
+            if (cancelled && getState() == Thread.State.NEW)
+                return;
             startTime = SystemClock.uptimeMillis();
             lastStartTime = startTime;
             start();
@@ -77,10 +89,24 @@
     }
 
     /**
-     * Cancels any live channel and clears the field under the class lock.
+     * Tells whether cancel has been called on this task, whatever stage it had reached by then.
+     * A long doWork can ask this between steps. It is independent of isRunning, which only
+     * compares start times.
+     */
+    public boolean isCancelRequested() {
+        synchronized (CloudTask.class) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Marks the task as cancelled for good, then cancels any live channel and clears the field,
+     * all under the class lock. When there is no channel yet, the mark alone keeps the request
+     * from being made and the callback from being called.
      */
     public void cancel() {
         synchronized (CloudTask.class) {
+            cancelled = true;
             if (channel != null)
                 channel.cancel();
             channel = null;
@@ -94,11 +120,18 @@
     protected abstract void doWork();
 
     /**
-     * The channel is created before the url check, so cancel can reach it from then on.
+     * A task cancelled by now ends without a request or a callback, even when the url is blank.
+     * Otherwise the channel is stored before the url check, so cancel can reach it from then on.
+     * Checking the mark and storing the channel share one lock, so no cancel falls in between.
      */
     @Override
     public void run() {
-        channel = new HttpChannel();
+        HttpChannel newChannel = new HttpChannel();
+        synchronized (CloudTask.class) {
+            if (cancelled)
+                return;
+            channel = newChannel;
+        }
         if (StringUtil.isBlank(url)) {
             if (callback != null)
                 callback.onResult(0);
